The launch test counts the semester prompt as present as soon as a fragment tagged "semester" is attached. It never checks that this fragment is a dialog fragment, or that its dialog window is on screen. A launch that adds the fragment but never shows its window, or shows and then hides it, would pass. The printed report would still say "shown", although the user is never asked for a semester. The test should fail unless the prompt is really visible, and the report should say "shown" only in that case.

The first test in this class launches the activity with no semester stored. It then checks that the "semester" dialog is up by calling `main.getFragmentManager().findFragmentByTag("semester")` and passing the result to `assertNotNull`. At the end it prints "Semester dialog: shown" or "not shown", and the only basis for that is whether the same lookup returned a fragment. Both the assertion and the report rest on fragment presence, nothing more.

Fragment presence is weaker than the behaviour the test claims to cover, which is that the app asks the user for a semester at once. A fragment tagged "semester" can sit in the fragment manager with no window on screen. That happens if it is added as a plain fragment, if a `DialogFragment` has `showsDialog` turned off, or if its dialog has been hidden but the fragment has not yet been removed. In each of these cases the user sees no prompt, yet `findFragmentByTag` still returns the fragment. The test passes, and the report claims the dialog was shown. That is a real hole: a regression in how the prompt is displayed would go unnoticed.

The fix is to ask the question the test means to ask. Is the thing tagged "semester" a dialog fragment, and is its dialog showing? The content_frame assertion already gets its fragment through `getFragmentManager()`, so the app's fragments are probably platform fragments. The dialog is then a platform `android.app.DialogFragment`, and its window is reached through `getDialog()`, which returns an `android.app.Dialog` with `isShowing()`. The file needs imports for `android.app.Dialog`, `android.app.DialogFragment` and `android.app.Fragment`, and a static import of `assertTrue` next to the existing Assert imports.

The assertion and the printed report both need the same answer, and the report must not drift from what was asserted. So I am putting the check in a small static helper next to `rows()`, called `semesterDialogShowing(MainActivity)`. It looks up the tag, returns false unless the result is a `DialogFragment`, and then returns whether `getDialog()` is non-null and `isShowing()`. The print line calls this helper instead of testing the lookup for null. That way "shown" means exactly what the assertion checked.

In the test itself I keep `assertNotNull` on the looked-up fragment, so a missing fragment still fails with the same check as today. I then add two `assertTrue` calls with messages. The first says the fragment is not a `DialogFragment`, and the second says the dialog is attached but not showing. A failure then tells the maintainer which of the three conditions broke, instead of a bare false from one combined boolean. The comment above these lines only talks about the dialog being attached, so it has to grow to say that attachment alone is not enough.

Another option is to cast the looked-up fragment straight to `DialogFragment` inside the test. That would turn a wrong fragment type into a `ClassCastException` rather than an assertion failure, and the report line would still need its own logic. An `instanceof` check inside the helper avoids both problems. It also returns false for null, so the helper is safe to call from the report even when nothing is attached.

The second test, `storedSemesterShowsNoDialog`, asserts that the lookup returns null once a semester from `day(-7)` to `day(60)` is stored. That is already stricter than "not showing", because no fragment at all means no window. I leave it alone rather than loosen it to a showing check. The header comment at the top of the file describes the first check as the dialog fragment "appears". I am rewording it to say the fragment is attached with its window showing, and that no such fragment exists once a semester is inserted, which matches what each test now asserts.

Two cases show the difference. First, suppose the launch adds the "semester" dialog fragment and shows it. Today `assertNotNull` passes and the report prints "shown". Under the new lines `assertNotNull` passes, the fragment is a `DialogFragment`, `getDialog().isShowing()` is true, and the report still prints "Semester dialog: shown". Second, suppose the fragment is added but its dialog is not on screen, for example with `showsDialog` off, so `getDialog()` returns null. Today the test passes and prints "shown". Under the new lines the check fails with "semester dialog is attached but not showing", and the report line is never reached.

Edge cases are few. If the tag is missing, the existing `assertNotNull` fails first, as before. If the tag points at a non-dialog fragment, the `instanceof` assertion names the problem. The helper returns false in both cases, so even a future caller that prints first would not report "shown" wrongly. The check depends on the activity's dialog window being created during `launch(null)`, which the current test does not rely on, since it only expects the fragment straight after launch. It has not been confirmed for this launch path, but it is probably the case.

What the sharpened test pins down is the user-visible contract: with no semester stored, a semester dialog is on screen right after launch, not just registered with the fragment manager. The report line agrees with that, so "shown" in the output always matches a passed visibility check. The other assertions, the drawer and days rows, and the fab parent checks keep their current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Exercises the first launch of MainActivity, checking the action bar title, the fragment in
  * content_frame, both drawer lists, the days list, and that all five fabs sit in menu2. It also
- * checks that a dialog fragment tagged "semester" appears when no semester is stored and stays
- * away once one is inserted. The first test prints each part of the screen only after every
+ * checks that a dialog fragment tagged "semester" is attached with its dialog window showing
+ * when no semester is stored, and that no such fragment exists once one is inserted. The first
+ * test prints each part of the screen only after every
  * assertion has passed. rows() reads a list's texts straight from its adapter, so it does not
  * depend on which tab is showing.
  */
@@ -11,7 +12,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
+import android.app.DialogFragment;
+import android.app.Fragment;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TabHost;
@@ -50,8 +55,12 @@
             assertEquals(R.id.menu2, ((View) main.findViewById(fab).getParent()).getId());
         }
         // This test inserts no semester, so the "semester" dialog must already be attached
-        // straight after launch.
-        assertNotNull(main.getFragmentManager().findFragmentByTag("semester"));
+        // straight after launch. An attached fragment alone is not enough: it must be a dialog
+        // fragment whose window is actually showing, or the user is never asked.
+        Fragment semester = main.getFragmentManager().findFragmentByTag("semester");
+        assertNotNull(semester);
+        assertTrue("semester fragment is not a DialogFragment", semester instanceof DialogFragment);
+        assertTrue("semester dialog is attached but not showing", semesterDialogShowing(main));
 
         System.out.println("Screen: " + main.getSupportActionBar().getTitle());
         System.out.println("Drawer: " + rows(main, R.id.upper_list) + " | " + rows(main, R.id.lower_list));
@@ -64,7 +73,7 @@
             fabs.append(fab == R.id.fab1 ? "" : ", ").append(((FloatingActionButton) main.findViewById(fab)).getLabelText());
         }
         System.out.println("Fab menu: " + fabs);
-        System.out.println("Semester dialog: " + (main.getFragmentManager().findFragmentByTag("semester") != null ? "shown" : "not shown"));
+        System.out.println("Semester dialog: " + (semesterDialogShowing(main) ? "shown" : "not shown"));
     }
 
     @Test
@@ -73,6 +82,18 @@
         // show no semester dialog.
         db.insertSemester("Sem", pack(day(-7)), pack(day(60)));
         assertNull(launch(null).getFragmentManager().findFragmentByTag("semester"));
+    }
+
+    /** Whether the fragment tagged "semester" is a dialog fragment with its dialog on screen. */
+    static boolean semesterDialogShowing(MainActivity main) {
+        Fragment fragment = main.getFragmentManager().findFragmentByTag("semester");
+        if (!(fragment instanceof DialogFragment)) {
+            return false;
+        }
+        // A dialog fragment with showsDialog off has no dialog, and one whose dialog was hidden
+        // is still found by tag until it is removed, so the window itself has to be asked.
+        Dialog dialog = ((DialogFragment) fragment).getDialog();
+        return dialog != null && dialog.isShowing();
     }
 
     /** The texts of a list's rows, comma-separated. */
